The game detail screen navigates away while it is still being built. When no game detail model is loaded, the view's constructor calls flow.goUp() directly, which means Flow is asked to go up in the middle of building the very screen it is showing. The screen should instead be created empty and leave only once it is actually on screen, and only once. The binding of highlights and player rows should also be easier to follow. What users see for games with or without players must stay the same.

Right now the constructor does everything in one pass. It injects, checks whether gameDetails is null, inflates the layout, looks up the three blocks and fills them. The null branch is the awkward part. It calls flow.goUp() and then returns before inflation. Because that happens inside the constructor, the navigation request fires while the screen view is still being created. The caller is most likely Flow's own traversal, which is the thing putting this screen up. Asking Flow to go up while it is still going forward to this screen risks a nested traversal and has an ordering that is hard to reason about. The view also never gets to be a normal, attached view before it asks to leave.

The cause is simply where the decision runs. The constructor is the only place the injected fields are set, so the check has to be made there. Acting on the check is a separate matter. I want the constructor to only record that the model was missing. The actual goUp should happen once the view is attached to a window, when the traversal that created it has at least reached the point of adding it.

Even onAttachedToWindow is not fully safe. When a child is added to a parent that is already attached, Android dispatches the attach callback synchronously inside addView. That call could still be inside Flow's traversal. So in onAttachedToWindow I post a Runnable that calls flow.goUp(). It runs on a later turn of the main loop, after the current traversal has returned. At that point the view is attached and has a handler, so the post is delivered reliably.

I considered calling post directly from the constructor instead. It would need no override, but before attachment the view has no handler. Posted runnables are then parked and replayed later, and how that works has differed across platform versions. Tying the post to onAttachedToWindow avoids that question.

A view can be detached and re-attached, for example by a container that swaps views in and out. The callback can then run again. Two flags handle this: leaveWhenAttached is set in the constructor when the model is missing, and leaveRequested is set the first time the post is scheduled. That makes goUp fire at most once per instance. The null branch still returns before inflate, so a view built without a model still has no children and no background, exactly as now. The comment about returning early stays true. The header comment has to change, since it should now say how the missing-model case behaves.

While reshaping the constructor I also want the populated path to read clearly. Today the players check wraps the whole body and the empty state sits in an else at the bottom. I am turning that into an early return: when gameDetails.players.size() is 0, both gameScore and infoBlock show EmptyState.NO_PLAYERS and the constructor stops. Otherwise two private helpers run. bindHighlights adds the time, player count and best-stage rows in the same order with the same arguments. bindPlayers walks gameDetails.players in order and adds one result row and one medal row per player. I keep size() rather than switching to another emptiness check, so the condition stays exactly the one used today. getHighestScoringStage is still reached only when there is at least one player, and I move the comment explaining that to the early return.

Some examples. With gameDetails null, the current code calls flow.goUp() from inside the constructor. The new code calls nothing there. Once the view is attached it posts one Runnable, and that Runnable calls flow.goUp() a single time. A later re-attach does not post again. With a model that has zero players, both versions inflate the layout and call displayEmptyState(EmptyState.NO_PLAYERS) on gameScore and infoBlock, adding no rows to either block. With a model that has two players, both versions add three highlight rows (time, number of players as the string "2", best stage) and then, in list order, two result rows and two medal rows.

No other file needs to change. The screen is still registered with @Screen(GameDetailView.class) and still constructed through the same (Context, AttributeSet) constructor. A test that navigates to the saved game's details and checks that the current screen is a GameDetailView still holds. The injected fields keep their names, so anything that probably injects or reads them is unaffected.

For tests, I would pin down that building the view with a null model does not navigate synchronously. The screen should go up only after the main looper runs the posted task, and exactly once, even if the view is detached and attached again. I would also keep checks that a zero-player game shows the empty state in both blocks, and that a game with several players gets one result row and one medal row each, in player order.

@@ -1,7 +1,9 @@
 /*
  * Builds a summary of one game from the injected GameDetailModel. A highlights block shows the
  * time, player count and best stage, and each player gets one score row and one medal row. With no
- * players, the score and highlights blocks show the NO_PLAYERS empty state instead.
+ * players, the score and highlights blocks show the NO_PLAYERS empty state instead. Without a loaded
+ * GameDetailModel nothing is inflated, and the screen goes up once it is attached to a window rather
+ * than from inside its constructor.
  */
 package com.ralbetec.swss.screens;
 
@@ -26,15 +28,20 @@
     @Inject GameDetailModel gameDetails;
     @Inject Flow flow;
 
+    // Set when the view is built without a game detail model; the screen then leaves itself once it
+    // is attached, instead of navigating in the middle of its own construction.
+    private boolean leaveWhenAttached;
+    private boolean leaveRequested;
+
     public GameDetailView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         // Injection must come before the null check below, since gameDetails and flow are only set
         // here.
         FlowUtils.inject(context, this);
 
-        // go back if you got here without a game detail model loaded
+        // go back if you got here without a game detail model loaded, but only once attached
         if (gameDetails == null) {
-            flow.goUp();
+            leaveWhenAttached = true;
             // Returning here skips inflation, so no child views are added.
             return;
         }
@@ -46,33 +53,57 @@
         GameScoreBlock gameScore = (GameScoreBlock) findViewById(R.id.game_block);
         GameMedalBlock medalBlock = (GameMedalBlock) findViewById(R.id.medal_block);
 
-        // getHighestScoringStage is only called when the game has at least one player.
-        if (gameDetails.players.size() > 0) {
-            infoBlock.addHighlightRow(
-                    R.string.time,
-                    Times.getTimestamp(gameDetails.time, getResources(), false),
-                    null);
-
-            infoBlock.addHighlightRow(
-                    R.string.number_of_players,
-                    Integer.toString(gameDetails.players.size()),
-                    null);
-
-            infoBlock.addHighlightRow(
-                    R.string.best_stage,
-                    gameDetails.getHighestScoringStage().getDisplayText(context),
-                    null);
-
-            // Rows are added in the order of gameDetails.players, with one result row and one
-            // medal row for each player.
-            for (GameDetailModel.PlayerScores player: gameDetails.players) {
-                gameScore.addResultRow(player, flow);
-                medalBlock.addMedalRow(player, flow);
-            }
-
-        } else {
+        // getHighestScoringStage is only called when the game has at least one player, so with no
+        // players both blocks show the empty state and nothing else is bound.
+        if (gameDetails.players.size() == 0) {
             gameScore.displayEmptyState(EmptyState.NO_PLAYERS);
             infoBlock.displayEmptyState(EmptyState.NO_PLAYERS);
+            return;
+        }
+
+        bindHighlights(context, infoBlock);
+        bindPlayers(gameScore, medalBlock);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posting lets the traversal that is attaching this view finish before going up, and the
+        // flag keeps a detach and re-attach from going up twice.
+        if (leaveWhenAttached && !leaveRequested) {
+            leaveRequested = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    flow.goUp();
+                }
+            });
+        }
+    }
+
+    private void bindHighlights(Context context, StatHighlightsBlock infoBlock) {
+        infoBlock.addHighlightRow(
+                R.string.time,
+                Times.getTimestamp(gameDetails.time, getResources(), false),
+                null);
+
+        infoBlock.addHighlightRow(
+                R.string.number_of_players,
+                Integer.toString(gameDetails.players.size()),
+                null);
+
+        infoBlock.addHighlightRow(
+                R.string.best_stage,
+                gameDetails.getHighestScoringStage().getDisplayText(context),
+                null);
+    }
+
+    // Rows are added in the order of gameDetails.players, with one result row and one medal row
+    // for each player.
+    private void bindPlayers(GameScoreBlock gameScore, GameMedalBlock medalBlock) {
+        for (GameDetailModel.PlayerScores player: gameDetails.players) {
+            gameScore.addResultRow(player, flow);
+            medalBlock.addMedalRow(player, flow);
         }
     }
 }
